Shift statistics rows only keep the handover time as "MM-dd HH:mm" text. The millisecond value from the server is thrown away as soon as the row is parsed. Screens cannot show the year, cannot use another date layout, and cannot sort or compare rows by time without parsing that short text back, which is ambiguous across a year boundary. The row should keep the original handover time and be able to format it in a layout the caller chooses. The existing short text must stay exactly as it is for the current views.

Today parse reads "time" with JSONUtils.getLong, falling back to System.currentTimeMillis() when the key is absent. It wraps the value in a Date, passes it to DateUtils.date2String with the pattern "MM-dd HH:mm", and stores only the resulting string in time. The local timestamp then goes out of scope. After parsing, nothing on the row records which year the shift belongs to, and the minutes are the finest detail left. A handover at the end of December and one at the start of January come out as "12-31 23:50" and "01-01 00:10". Anything that sorts by that text puts them in the wrong order.

The list adapter calls getTime() and puts the short text straight into a view. That behaviour has to stay. So I will not change getTime or the pattern it reflects. I will keep the raw millisecond value next to the text. The field comment on time already says it is formatted text and not a raw timestamp, so a second field that holds the raw value fits the way the class is described.

I add a long timeMillis with a getter and a setter. I also add formatTime(String pattern), which runs the stored millis through the same DateUtils.date2String(new Date(...), pattern) call that parse already uses. I considered parsing the time text back into a date on demand. That cannot recover a year that was never kept. Storing a Date object instead of a long would expose a mutable object through a getter for no gain. I use a separate method name rather than an overload of getTime, so a call like getTime() cannot be confused with a formatting call in a view binder.

The setter for the millis also refreshes the time text with "MM-dd HH:mm", and parse now goes through that setter. This keeps the two fields in step, and the short pattern is written in only one place instead of two. The reverse direction does not work: setTime(String) takes free text, and that text cannot be turned back into millis reliably. So setTime still only sets the text and leaves timeMillis untouched. The new field comment makes clear that timeMillis is 0 until parse or setTimeMillis sets it. In that case formatTime formats the epoch. That matches how parse already treats a "time" of 0, so I do not special-case it.

Consider the input {"time": 0}. Under the present lines, time becomes the epoch in the device zone, for example "01-01 00:00" on a UTC device, and nothing else is kept. Under the new lines, time is the same string and getTimeMillis() returns 0. formatTime("yyyy-MM-dd HH:mm") then gives "1970-01-01 00:00" on that device. For an object without a "time" key, the text is still the current time, as before. timeMillis now holds the same fallback value that produced it, so the two can never describe different moments.

The header comment and the comment in parse both say what happens to the millisecond value, so both need to mention that it is now kept as well as formatted. The parse comment about the current-time fallback and the epoch case stays true and only gains that note. DETAILLIST_CREATOR, the Cursor parse and every other field are untouched. The class carries a serialVersionUID, probably through Entity being Serializable. Adding a primitive field is a compatible change under Java serialization, and an older serialized form simply reads back with timeMillis as 0. No JSON key or request changes.

A test should parse an object with a known "time", for example 1700000000000. It should check that getTimeMillis() returns exactly that value, that getTime() equals the "MM-dd HH:mm" formatting of it, and that formatTime("yyyy") returns the right year. A second case without the key should find timeMillis within a few seconds of the current clock. A third should confirm two things: setTimeMillis changes getTime(), and setTime("x") leaves getTimeMillis() alone.

@@ -1,7 +1,8 @@
 /*
  * Builds shift handover statistics rows from JSON through DETAILLIST_CREATOR, which parses each
- * element of the "details" array into its own instance. parse turns the "time" millisecond value
- * into "MM-dd HH:mm" text and copies amounts, a refund count and fee, the handover person and a
+ * element of the "details" array into its own instance. parse keeps the "time" millisecond value,
+ * also turns it into "MM-dd HH:mm" text, and copies amounts, a refund count and fee, the handover
+ * person and a
  * memo. Two getters swap blank text for the placeholder "-- --", so views never receive an empty
  * string for those fields. Reading from a Cursor leaves the fields unchanged.
  */
@@ -59,9 +60,15 @@
 	};
 	
 	/**
-	 * Formatted text such as "03-05 08:00", not a raw timestamp.
+	 * Formatted text such as "03-05 08:00", not a raw timestamp. The milliseconds it was made
+	 * from are kept in timeMillis.
 	 */
 	private String time;//接班时间
+	/**
+	 * Millisecond value behind time, set by parse or setTimeMillis. It is 0 until one of them
+	 * runs, and setTime does not change it.
+	 */
+	private long timeMillis;//接班时间(毫秒)
 	private double gave;//打赏金额
 	private double should;//应交酒款
 	private double have;//实交酒款
@@ -87,6 +94,23 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	public long getTimeMillis() {
+		return timeMillis;
+	}
+	/**
+	 * Stores the millisecond value and refreshes the "MM-dd HH:mm" text returned by getTime.
+	 */
+	public void setTimeMillis(long timeMillis) {
+		this.timeMillis = timeMillis;
+		this.time = DateUtils.date2String(new Date(timeMillis), "MM-dd HH:mm");
+	}
+	/**
+	 * Formats the handover time with the given pattern, for example "yyyy-MM-dd HH:mm" when the
+	 * year matters. getTime keeps returning the fixed "MM-dd HH:mm" text.
+	 */
+	public String formatTime(String pattern) {
+		return DateUtils.date2String(new Date(timeMillis), pattern);
+	}
 	public double getGave() {
 		return gave;
 	}
@@ -186,9 +210,9 @@
 	@Override
 	public void parse(JSONObject json) { 
 		// If "time" is absent, the fallback is the current time. Unlike ShiftDetailBo, a 0 value
-		// is still formatted, as the epoch date.
+		// is still formatted, as the epoch date. Both the milliseconds and the text are stored.
 		long timestamp = JSONUtils.getLong(json, "time", System.currentTimeMillis());
-		this.time = DateUtils.date2String(new Date(timestamp), "MM-dd HH:mm");
+		setTimeMillis(timestamp);
 		gave = JSONUtils.getDouble(json, "gave",0);
 		should = JSONUtils.getDouble(json, "should",0);
 		have = JSONUtils.getDouble(json, "have",0);
